The adapter lets a caller register a content-click listener, but nothing ever calls it. Every tap on a cover or title opens the video detail screen no matter what was registered. Taps are also tied to the position at bind time. A recycled cell bound to a null entry keeps the previous item's click behaviour, so tapping it can open a movie it does not show.

Taps should reach the registered listener with the movie the cell shows at that moment. With no listener, taps should still open the detail screen as they do today. Empty cells should do nothing.

Today the adapter keeps a `clickListener` field that `setOnContentClickListener` fills, and there is an `OnContentClickListener` interface whose `onContentClick` carries a `Movie`. No code reads the field. Taps go through two anonymous listeners that `onBindViewHolder` creates on every bind, one on `holder.imageView` and one on `holder.nameView`. Both call `IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()))`. A caller that registers a listener to do something else, such as tracking the tap or opening a different screen, is silently ignored. That gap makes the public setter pointless, and it is the main thing to close.

The second weakness is in how the listeners find their movie. They close over the `final int position` parameter of `onBindViewHolder`, so the movie is looked up by whatever index the cell had at bind time. The early return at the top of the bind makes this worse. When `movies.get(position)` is null, the method returns before touching any view, and that includes the click listeners. Suppose a holder was first bound at position 0 to movie A and is later rebound at position 1, where the entry is null. It keeps the listener that captured 0. Tapping the cover of the now-unbound cell opens A's detail screen. This is the wrong-movie behaviour the task describes.

I want one listener per holder, attached once in `onCreateViewHolder`. When a tap happens, it reads `holder.getAdapterPosition()` and resolves the movie from that. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or after the holder is detached, the tap is ignored. If the resolved entry is null, the tap is also ignored. Otherwise the movie goes to a small dispatch method. That method calls `clickListener.onContentClick(movie)` when a listener is registered, and falls back to the existing `IntentManager.openVideoDetail` call when none is.

Another fix is possible: keep binding listeners in `onBindViewHolder` but also clear them in the null branch. That would fix the recycled null cell, but it would still capture a stale bind-time index, and it would still allocate two listener objects per bind. Attaching once per holder and resolving at tap time is the usual RecyclerView pattern. It removes both problems at the source and keeps `onBindViewHolder` about visuals only. The same `View.OnClickListener` instance can serve both the cover and the title, because both should do the same thing.

For the lookup I add a private `getItem(int position)`. It returns null when `movies` is null, when the position is negative, or when the position is at or beyond `getItemCount()`. Otherwise it returns `movies.get(position)`. Checking against `getItemCount()` rather than `movies.size()` keeps the lookup consistent with the six-item cap. A position the adapter never shows can then never produce a movie. The bind uses the same helper. It takes `Movie movie = getItem(position)` once and returns early if it is null, which replaces the old `movies == null || movies.get(position) == null` test. The repeated `movies.get(position)` calls for the image URL, update text, title and score read from that local instead. The behaviour of those visual parts does not change. The Glide chain still sets the placeholder, applies a new `GlideRoundTransform(context, 5)` and loads into `holder.imageView`. The update label and score are still switched between VISIBLE and GONE on each full bind.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it any more, so I drop the modifier. This does not affect the override signature.

The dispatch method keeps today's default exactly. With no listener registered, the call is `IntentManager.openVideoDetail(App.getContext(), String.valueOf(movie.getVideoId()))`. This is the same string conversion as before, so a video id of 7 is still passed as "7". The only caller I know of builds the adapter with `new MainExploreAlbumMovieAdapter(holder.getContext(), album.getVideoList())` and sets it on a nested RecyclerView without registering a listener. That caller keeps opening the detail screen on every tap, as it does now. The constructor and `getItemCount` stay as they are, so the caller sees the same number of cells.

When a listener is registered, it replaces the default instead of adding to it. The detail screen is not opened in that case. I think replacing is the right contract. A caller that wants the default as well can call the same intent helper itself. If the default always ran, a caller could never redirect the tap, and that is the main reason to register a listener at all. Passing null to `setOnContentClickListener` restores the default, because the dispatch checks the field at tap time. I document that on the setter. I also tighten the interface comment to say the callback never receives a null movie, because both null cases are filtered before dispatch.

Some comments now need to change. The file header says tapping opens the detail screen and that the listener "is kept in a field". Both are now incomplete, so the header has to describe dispatch to the listener with the default fallback. The comment above the old click handlers says they call `movies.get(position)` at tap time. That comment goes away with the handlers, and its point about id formatting carries into the dispatch method. The comment at the top of the bind gains a note that a skipped cell's listener finds no movie and does nothing.

Here are two examples. First, take the known caller's setup: a list of seven movies and no listener. `getItemCount` returns 6. Tapping the title in cell 2 today opens the detail screen for `movies.get(2)`'s video id, captured at bind. After the change, `getAdapterPosition()` gives 2, `getItem(2)` returns the same movie, `clickListener` is null, and the same detail screen opens. Now register a listener on the same adapter. Today the listener is never called and the detail screen still opens. After the change, `onContentClick` receives `movies.get(2)` and no detail screen is opened.

Second, take a list `[A, null, B]`. A holder first shows A at position 0 and is later rebound to position 1. Today the bind returns early and the holder keeps its position-0 listeners, so tapping its cover opens A. After the change, the tap resolves position 1, `getItem(1)` returns null, and nothing happens. The stale cover image from A may still be visible, because the early return does not clear views. That is a separate visual matter that this change does not address.

Tests should cover four things. A tap with no listener registered opens the detail screen with the stringified video id. A tap with a listener registered calls `onContentClick` with the movie at the holder's current adapter position and does not open the detail screen. Clearing the listener with null restores the default. A tap on a cell whose entry is null, or whose holder reports `NO_POSITION`, does neither. A further case should rebind a holder to a different position and check that the tap follows the new position rather than the first one.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. `Movie`, `App` and `IntentManager` are already imported too, so no new imports are needed. The `ViewHolder` class, its five fields and the public names `setOnContentClickListener` and `OnContentClickListener` stay unchanged. Anything that already refers to them keeps compiling.

@@ -2,9 +2,10 @@
  * Binds up to six Movie items into a RecyclerView. Each cell has a cover that GlideApp loads with
  * a placeholder and a GlideRoundTransform, a title, and an update label and a score that show only
  * when their text is non-empty. onCreateViewHolder inflates item_discover_movie, and the
- * ViewHolder caches five child lookups for reuse. Tapping the cover or the title opens the video
- * detail screen for the movie at that position, and a content-click listener can be registered and
- * is kept in a field.
+ * ViewHolder caches five child lookups for reuse. Tapping the cover or the title hands the movie at
+ * the holder's current adapter position to the registered content-click listener, or opens the
+ * video detail screen for it when no listener is registered. A tap on a cell whose entry is null,
+ * or whose holder has no adapter position, does nothing.
  */
 package com.ralviza.resource.adapter;
 
@@ -46,53 +47,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discover_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. The position is read when the tap happens, so a
+        // recycled or shifted cell always resolves the movie it currently shows.
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Movie movie = getItem(position);
+                if (movie == null) {
+                    return;
+                }
+                dispatchContentClick(movie);
+            }
+        };
+        holder.imageView.setOnClickListener(contentClick);
+        holder.nameView.setOnClickListener(contentClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or a null entry returns before any view is touched, so nothing is bound for
-        // that cell.
-        if (movies == null || movies.get(position) == null) {
+        // that cell. Its click listener finds no movie at tap time and does nothing.
+        Movie movie = getItem(position);
+        if (movie == null) {
             return;
         }
         // A new GlideRoundTransform is built on every bind and applied after the placeholder is
         // set.
-        GlideApp.with(context).load(movies.get(position).getImgUrl())
+        GlideApp.with(context).load(movie.getImgUrl())
                 .placeholder(R.drawable.bg_movie_place_holder_corner)
                 .transform(new GlideRoundTransform(context, 5))
                 .into(holder.imageView);
         // The update label and the score are each switched between VISIBLE and GONE on every full
         // bind, so a recycled cell shows them only for items that have that text.
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+        if (!TextUtils.isEmpty(movie.getUpdateText())) {
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setText(movies.get(position).getUpdateText());
+            holder.progressView.setText(movie.getUpdateText());
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(movies.get(position).getTitle());
-        String score = movies.get(position).getScore();
+        holder.nameView.setText(movie.getTitle());
+        String score = movie.getScore();
         if (!TextUtils.isEmpty(score)) {
             holder.scoreView.setVisibility(View.VISIBLE);
             holder.scoreView.setText(score);
         } else {
             holder.scoreView.setVisibility(View.GONE);
         }
-        // Both handlers call movies.get(position) at tap time and pass the id as a string; a video
-        // id of 7 is passed as "7".
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-
     }
 
     @Override
@@ -101,12 +107,40 @@
         return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
     }
 
+    /**
+     * Returns the movie shown at the given adapter position, or null when the list is null, the
+     * position lies outside the capped count, or the entry itself is null.
+     */
+    private Movie getItem(int position) {
+        if (movies == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
+     * Hands the tapped movie to the registered listener; without one, opens the video detail
+     * screen and passes the id as a string, so a video id of 7 is passed as "7".
+     */
+    private void dispatchContentClick(Movie movie) {
+        if (clickListener != null) {
+            clickListener.onContentClick(movie);
+        } else {
+            IntentManager.openVideoDetail(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
+    }
+
+    /**
+     * Registers the callback for taps on a cell's cover or title. It replaces the default of
+     * opening the video detail screen; passing null restores that default.
+     */
     public void setOnContentClickListener(OnContentClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Callback type for a content tap, carrying the tapped Movie.
+     * Callback type for a content tap, carrying the tapped Movie. It is never called with a null
+     * movie.
      */
     public interface OnContentClickListener {
         void onContentClick(Movie movie);
